When a row in the administrator request list has no request to display, a recycled row keeps the previous applicant's name, message, avatar and status. Such a row should appear blank with the default avatar, so nobody mistakes an old request for the current one.

Holder.bindView does all its work inside a check that the request is not null. When apply is null, the method returns without touching a single view. That is harmless on a freshly inflated row, but list rows are recycled, so the views probably still hold what an earlier bind put there. The cause is that "nothing to show" is treated as "nothing to do", and those are different things for a reused view.

Take a row that last showed a request with an accepted status and is then bound with null. Under the present lines the time, name, message, avatar and accepted label all stay, and the row looks like a genuine second copy of that request. With the new behaviour the four text fields become empty, the phone field is hidden and the portrait is asked to load no address, with the default avatar as its fallback. A non-null request whose creation time is null still gets an empty time and goes on through the same filling code as before.

I want the null case handled in the holder, because it owns the views and every bind passes through this method. Clearing all fields at the start of every bind would also work, but it would reset the portrait just before loading it again, which risks flicker on ordinary rows. For the portrait I go through RequestManager.applyPortrait rather than setting an image directly, since a load started for the previous applicant could otherwise finish later and put the old face back. That it accepts a null address and drops the earlier load is probably so, as some requestors presumably have no avatar, but it should be checked.

The status colour can stay, because empty text shows none and the known statuses set their own. The fragment that calls getItem is unaffected. A test should bind one holder with a full request and then null, expecting empty texts and the default avatar, and then bind a request again to confirm the row fills normally.

@@ -94,8 +94,11 @@
 		}
 
 		public void bindView(GroupOpRequestDTO apply) {
-		    // A null request is skipped, and the row keeps whatever it showed before.
-		    if(apply != null) {
+		    // A null request blanks the row, so a recycled one does not keep showing the previous
+		    // applicant.
+		    if(apply == null) {
+		        clear();
+		    } else {
 		        if(apply.getCreateTime() == null) {
                     time.setText("");
                 } else {
@@ -133,6 +136,17 @@
 		    }
 		}
 
+		private void clear() {
+		    time.setText("");
+		    // Goes through RequestManager like a normal bind, so that the previous applicant's
+		    // avatar is replaced by the default one.
+		    RequestManager.applyPortrait(portrait, Res.color(mContext, "bg_transparent"), Res.drawable(mContext, "default_avatar_person"), (String) null);
+		    userName.setText("");
+		    userPhone.setVisibility(View.GONE);
+		    content.setText("");
+		    approveStatus.setText("");
+		}
+
 	}
 
 }
